In `LayoutRow`, the first and second category and content getters can return an entry that is no longer in the row. If `categories` or `contents` is replaced, set to null, or has its positions changed after a read, a position that has no entry any more still gives the old one, so a screen can show an item that the row has dropped. Each read should reflect only the current lists and give null when nothing holds the position or the list is missing. `first_category` and `second_category` should follow the same rule after a read.

The four getters `firstContentCategory`, `secondContentCategory`, `firstContentItem` and `secondContentItem` share one pattern. Each walks its list, writes the entry at position 1 into one field and the entry at position 2 into another, and then returns the field it is named after. The fields are `first_category` and `second_category` for categories, and `first_content` and `second_content` for contents.

The flaw is that these fields are only ever written on a match. No branch handles the case where the scan finds nothing at a position, and when the list is null the scan does not run at all. In both cases the getter returns what an earlier read left behind. The comment on `first_category` even says that it keeps an earlier value, and the comment on `firstContentItem` says that a null list returns whatever was cached before. So the code works as described, but the described behaviour is wrong for a property that looks like a plain view of the list.

Take a row whose `categories` hold A at position 1 and B at position 2. Reading `firstContentCategory` returns A and leaves the fields as A and B. Now `categories` is replaced by a list with only C at position 2. Today the next read of `firstContentCategory` finds no entry at position 1, leaves `first_category` alone and returns A, while `secondContentCategory` returns C. The row then presents a pair, A and C, that never existed in any list it was given. With the fix the first getter returns null and the second still returns C.

The null list is the same fault in a simpler form. If `contents` holds X at position 1, `firstContentItem` is read once, and `contents` is then set to null, the next read still returns X today. It should return null, because the row has no contents. The result of a read should not depend on whether someone read the property before the list changed.

This matters because rows are held in a list on `LayoutRowResponse` and drawn by view holders that `LayoutAdapter` creates. The same row object is probably read more than once as the user scrolls. Whether any screen changes a row's lists in place today still has to be checked, but the lists are mutable properties, so the class should give the right answer when that happens.

The smallest repair would be to set both fields to null at the top of each getter. That works, but it would put the same reset into four copies of the same scan, and the four copies already differ only in which list they read and which field they return. A later correction would again have to be made four times. I prefer one private function per list, `refreshCategories` and `refreshContents`, with each getter calling the right one and returning its field.

I also considered dropping the fields and having each getter search its list directly, for example with `lastOrNull`. That would be the cleanest shape in isolation. However, `first_category` and `second_category` are public variables, and other code may read them after calling a getter. The class is also `Serializable`, and all four fields are part of its serialized state. Removing the private pair would alter that state for no gain that the bug needs.

Keeping the fields and adding only private functions avoids that. The default serial version identifier is computed from the class's fields and its non-private members, among other things, and private methods do not enter it. The fields keep their names, types and visibility, so data written before the change should still be readable, and no public member appears or disappears.

Inside each function I collect the two results in local variables and assign the fields once at the end. Clearing the fields first and filling them during the loop would give the same final state, but the public fields would briefly be null even when the entry is still there. Assigning at the end avoids that window and makes the rule easy to see: both fields are always overwritten with the outcome of the current scan.

The existing tie rule has to survive. When two entries share position 1, the later one wins, and the comment on `firstContentCategory` says so. The new loop still visits every entry in list order and overwrites the local on each match, so it keeps that result. Stopping at the first match would silently reverse it. Entries at positions other than 1 and 2 are still ignored.

The coupling between partners also stays. Reading either category getter refreshes both category fields, and reading either content getter refreshes both content fields. Code that reads `firstContentCategory` and then looks at `second_category` directly still finds the current second entry there. The difference is that it now finds null when there is none, where it might have found an old entry before.

One consequence deserves care. Because `first_category` and `second_category` are public variables, a caller could assign one directly and rely on the getter returning it when `categories` is null or has no matching entry. That stops working, since the next read overwrites the assignment with null. Today such a value is already replaced as soon as a matching entry exists, so it was never a dependable override. I still want to search for direct assignments before merging, and also check whether the layout response fills a property of that name.

Several comments become false and have to be corrected together with the logic. The file header should say that a position without an entry reads as null. The comment on the category fields should no longer promise an earlier value, the one on the private content cache should say that every read overwrites it, and the one on `firstContentItem` should say that a null list gives null.

Tests should read a getter first and then change the row, because a fresh row hides the fault. One case replaces `categories` with a list that lacks position 1 and expects null from `firstContentCategory` and from `first_category`, with the new entry at position 2 intact. A mirrored case drops position 2, and the same pair covers `contents`. Another sets each list to null after a read and expects null from both of its getters. A last case puts two entries at position 1 and expects the later one, which guards the tie rule.

@@ -1,7 +1,8 @@
 /*
  * Models one row of a screen layout, holding its type, position, content entries and category
- * entries. The four first/second getters each scan the matching list for entries at position 1 and
- * 2 and store both results in shared fields, so reading either getter also refreshes its partner.
+ * entries. The four first/second getters each rescan the matching list for entries at position 1
+ * and 2 and store both results in shared fields, so reading either getter also refreshes its
+ * partner, and a position without an entry reads as null.
  * sortedContents reorders contents in place and returns only the non-null items, and validData
  * accepts a row only when type equals one of the companion constants.
  */
@@ -21,13 +22,14 @@
         val default_category: ContentCategory? = null
 ) : Serializable {
     /**
-     * Set by either category getter; keeps an earlier value when no entry currently has the
-     * matching position.
+     * Set by either category getter; becomes null when no entry currently has the matching
+     * position.
      */
     var first_category: ContentCategory? = null
     var second_category: ContentCategory? = null
     /**
-     * Private cache filled only by firstContentItem and secondContentItem, not by the constructor.
+     * Private cache overwritten by every read of firstContentItem or secondContentItem, not set by
+     * the constructor.
      */
     private var first_content: Content? = null
     private var second_content: Content? = null
@@ -37,68 +39,31 @@
      */
     val firstContentCategory: ContentCategory?
         get() {
-            if (categories != null) {
-                for (k in categories!!.indices) {
-                    if (categories!![k].position == 1) {
-                        first_category = categories!![k].content_category
-                    }
-                    if (categories!![k].position == 2) {
-                        second_category = categories!![k].content_category
-                    }
-                }
-            }
+            refreshCategories()
 
             return first_category
         }
 
     /**
-     * Same scan over contents; a null contents list returns whatever was cached before, which
-     * starts as null.
+     * Same scan over contents; a null contents list gives null.
      */
     val firstContentItem: Content?
         get() {
-            if (contents != null) {
-                for (k in contents!!.indices) {
-                    if (contents!![k].position == 1) {
-                        first_content = contents!![k].content
-                    }
-                    if (contents!![k].position == 2) {
-                        second_content = contents!![k].content
-                    }
-                }
-            }
+            refreshContents()
 
             return first_content
         }
 
     val secondContentCategory: ContentCategory?
         get() {
-            if (categories != null) {
-                for (k in categories!!.indices) {
-                    if (categories!![k].position == 1) {
-                        first_category = categories!![k].content_category
-                    }
-                    if (categories!![k].position == 2) {
-                        second_category = categories!![k].content_category
-                    }
-                }
-            }
+            refreshCategories()
 
             return second_category
         }
 
     val secondContentItem: Content?
         get() {
-            if (contents != null) {
-                for (k in contents!!.indices) {
-                    if (contents!![k].position == 1) {
-                        first_content = contents!![k].content
-                    }
-                    if (contents!![k].position == 2) {
-                        second_content = contents!![k].content
-                    }
-                }
-            }
+            refreshContents()
 
             return second_content
         }
@@ -140,6 +105,51 @@
                 type == TYPE_MULTIPLE_FEATURED ||
                 type == TYPE_TWO_CONTENT_ITEMS
 
+    /**
+     * Overwrites both category fields with the result of the current scan, so a position that no
+     * entry holds any more is cleared. A null categories list clears both.
+     */
+    private fun refreshCategories() {
+        var first: ContentCategory? = null
+        var second: ContentCategory? = null
+
+        if (categories != null) {
+            for (row in categories!!) {
+                if (row.position == 1) {
+                    first = row.content_category
+                }
+                if (row.position == 2) {
+                    second = row.content_category
+                }
+            }
+        }
+
+        first_category = first
+        second_category = second
+    }
+
+    /**
+     * Does for contents and the private content cache what refreshCategories does for categories.
+     */
+    private fun refreshContents() {
+        var first: Content? = null
+        var second: Content? = null
+
+        if (contents != null) {
+            for (row in contents!!) {
+                if (row.position == 1) {
+                    first = row.content
+                }
+                if (row.position == 2) {
+                    second = row.content
+                }
+            }
+        }
+
+        first_content = first
+        second_content = second
+    }
+
     companion object {
         val TYPE_MULTIPLE_ITEMS = "multiple"
         val TYPE_MULTIPLE_CIRCLE_ITEMS = "multiple_circles"
